The foreground notice always alerts. On Android 8 and later its channel uses default importance, the default notification sound and lights. Services post the notice whenever they start or stop, so the phone rings each time. A lock-screen app running in the background should be able to keep its status notice quiet. Callers should be able to ask for a silent notice: no sound and no lights on newer Android, and low priority on older releases. Every existing call must keep behaving exactly as it does now.

Today startForegroundNotice picks one of two builders based on Build.VERSION.SDK_INT. On API 26 and above, buildChannelNotification creates a NotificationChannel with the fixed id "CoreNotification". That channel has NotificationManager.IMPORTANCE_DEFAULT, lights enabled, and Settings.System.DEFAULT_NOTIFICATION_URI as its sound. On older releases, buildCompatNotification sets Notification.PRIORITY_DEFAULT. The result goes to context.startForeground(274, notification) after the flags are forced to ongoing, no-clear and foreground-service.

The core service and the guard service call startForegroundNotice at several points. They call it when starting, and again to change the text to a "stopped" message. On newer devices each of those posts lands on a default-importance channel with a sound. A status notice that only exists to keep a process alive therefore chimes over and over. There is no way for a caller to ask for anything quieter.

The comment in buildChannelNotification already states the key constraint. Creating a channel whose id already exists only updates its name and description. Importance, sound and lights are fixed by the first creation. So I cannot meet the need by passing a lower importance or a null sound into the existing "CoreNotification" channel: on any device where that channel already exists, the new values would be ignored. A silent notice needs its own channel id. I will use "CoreNotificationSilent". It is created with IMPORTANCE_LOW, enableLights(false) and setSound(null, null), so it is quiet from its first creation onward.

The "CoreNotification" id itself must not change. Users may have adjusted that channel in system settings, and those settings are keyed by the id. I will move both ids into private constants so the two literals do not drift between the channel and the builder. The value of the existing one stays exactly as it is.

I considered Notification.Builder.setOnlyAlertOnce as an alternative. It only stops repeat alerts when an already-posted notification is updated. The first post still makes a sound. The core service also calls stopForegroundNotice, which removes the notification, so the next start is a fresh post that would alert again. A dedicated low-importance channel is the only approach the platform guarantees stays silent.

For the API shape, I will leave the existing five-argument startForegroundNotice in place. It will delegate with silent set to false, and a six-argument version will take the boolean. buildChannelNotification and buildCompatNotification are public, so they get the same treatment. Their current signatures forward to new ones with a trailing silent flag. That way nothing that calls them today changes behaviour, and the services compile untouched. The flag is named in the javadoc so callers can find it.

On the compat path the builder never calls setDefaults or setSound, so it already produces no sound before API 26. For silent there, I will lower the priority from PRIORITY_DEFAULT to PRIORITY_LOW. That is the pre-channel equivalent of the low-importance channel and keeps the two paths consistent in intent. It does not change sound, because none was played there. The category, title, text, small icon and content intent stay identical in both builders. The flags in startForegroundNotice and the id 274 also stay the same, so tapping the notice and stopping it work exactly as before.

Example one: CoreService calls the existing five-argument startForegroundNotice on an API 29 device with title "小蜡笔锁屏核心服务开启中". Before and after the change, this creates or updates "CoreNotification" at default importance with the default sound, builds the notice on that channel, and starts the foreground with id 274. The path is identical because silent is false.

Example two: a caller passes silent as true on the same device. Today that overload does not exist. With the change, the channel id becomes "CoreNotificationSilent", created at IMPORTANCE_LOW with no sound and lights off. The builder targets that id, and startForeground(274, …) swaps the visible notice to the quiet one. The same call on an API 24 device builds with PRIORITY_LOW instead of PRIORITY_DEFAULT.

There are a few edge cases. The channel name and description come from the caller, so a device that sees both variants would list two channels with the same name. A caller that wants them distinguishable in settings can pass a different name for the silent one; I will not invent a name inside the helper. Switching between silent and non-silent for the same service is fine. The notification id stays 274, and startForeground simply replaces the posted notification with one on the other channel. Once a user changes the silent channel in settings, those choices win, as they do for the existing channel. I also need to mend the comment in buildChannelNotification. It currently says the same channel id is used for the builder, which is no longer literally one id. The header comment also needs to mention the second channel.

A test should pin down the following. With silent false on API 26 and above, the created channel has id "CoreNotification", default importance and a non-null sound, and the built notification's channel id matches. With silent true, the channel id is "CoreNotificationSilent", importance is low, and the sound is null. On the compat path, priority is PRIORITY_DEFAULT or PRIORITY_LOW according to the flag. A Robolectric-style check on startForegroundNotice should also confirm that the five-argument overload still yields the default channel and the same ongoing, no-clear and foreground-service flags.

No other file needs to change for this. The existing call sites keep their current loud behaviour until someone decides to opt a particular post into silence. That choice is left to the services rather than forced here.

@@ -1,8 +1,10 @@
 /*
  * Builds the persistent notification that keeps a Service in the foreground and the tap action it
  * opens. startForegroundNotice checks the OS level: API 26 and above go through
- * buildChannelNotification, which first registers the "CoreNotification" channel, and older ones
- * use buildCompatNotification. Both builders attach the same PendingIntent from
+ * buildChannelNotification, which first registers the "CoreNotification" channel (or, for a silent
+ * notice, the low-importance "CoreNotificationSilent" channel without sound or lights), and older
+ * ones use buildCompatNotification, which lowers the priority for a silent notice. Both builders
+ * attach the same PendingIntent from
  * createContentIntent, and the caller must stop with stopForegroundNotice on the same Service.
  */
 package app.notify;
@@ -22,21 +24,38 @@
 import com.melnonex.smarklocking.R;
 
 public final class NotificationHelper {
+    private static final String CHANNEL_ID = "CoreNotification";
+    private static final String SILENT_CHANNEL_ID = "CoreNotificationSilent";
+
     /**
      * 版本兼容创建消息通知
      */
     public static Notification buildChannelNotification(Context context, NotificationManager notificationManager, String channelName, String channelDescription, String title, String msg) {
-        // The same channel id is used for the builder below; creating a channel whose id already
-        // exists only updates its name and description, so the importance set here holds from the
-        // first call.
-        NotificationChannel notificationChannel = new NotificationChannel("CoreNotification", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        return buildChannelNotification(context, notificationManager, channelName, channelDescription, title, msg, false);
+    }
+
+    /**
+     * 版本兼容创建消息通知,silent 为 true 时使用无声音、无呼吸灯的低重要性渠道
+     */
+    public static Notification buildChannelNotification(Context context, NotificationManager notificationManager, String channelName, String channelDescription, String title, String msg, boolean silent) {
+        // The chosen channel id is used for the builder below; creating a channel whose id already
+        // exists only updates its name and description, so the importance, sound and lights set
+        // here hold from the first call for that id. That is why the silent notice has its own id.
+        String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
+                silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.setDescription(channelDescription);
         // Configure the notification channel.
-        notificationChannel.enableLights(true);
-        notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI,
-                Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        if (silent) {
+            notificationChannel.enableLights(false);
+            notificationChannel.setSound(null, null);
+        } else {
+            notificationChannel.enableLights(true);
+            notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI,
+                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
         notificationManager.createNotificationChannel(notificationChannel);
-        Notification.Builder builder = new Notification.Builder(context, "CoreNotification");
+        Notification.Builder builder = new Notification.Builder(context, channelId);
 
         builder.setCategory(Notification.CATEGORY_RECOMMENDATION);
         builder.setContentTitle(title) // 消息标题
@@ -50,8 +69,15 @@
      * 版本兼容创建消息通知
      */
     public static Notification buildCompatNotification(Context context, String title, String msg) {
+        return buildCompatNotification(context, title, msg, false);
+    }
+
+    /**
+     * 版本兼容创建消息通知,silent 为 true 时以低优先级发出
+     */
+    public static Notification buildCompatNotification(Context context, String title, String msg, boolean silent) {
         Notification.Builder builder = new Notification.Builder(context);
-        builder.setPriority(Notification.PRIORITY_DEFAULT);
+        builder.setPriority(silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_DEFAULT);
         builder.setCategory(Notification.CATEGORY_RECOMMENDATION);
         builder.setContentTitle(title)
                 .setContentText(msg)
@@ -83,13 +109,20 @@
      * 开启前台通知后台运行
      */
     public static void startForegroundNotice(Service context, String channelName, String channelDescription, String title, String msg) {
+        startForegroundNotice(context, channelName, channelDescription, title, msg, false);
+    }
+
+    /**
+     * 开启前台通知后台运行,silent 为 true 时通知不响铃、不亮灯
+     */
+    public static void startForegroundNotice(Service context, String channelName, String channelDescription, String title, String msg, boolean silent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = buildChannelNotification(context, manager, channelName, channelDescription, title, msg);
+            notification = buildChannelNotification(context, manager, channelName, channelDescription, title, msg, silent);
         } else {
-            notification = buildCompatNotification(context, title, msg);
+            notification = buildCompatNotification(context, title, msg, silent);
         }
         // Plain assignment drops any flags the builder set, then ongoing, no-clear and
         // foreground-service flags are added so the user cannot swipe it away.
